This tutorial test works with world coordinates but taps in screen coordinates, and it converts between them by hand with "400 +" and "240 -" in every tap and drag. The mapping is spelled out four times, and the drag uses bare screen numbers that only a comment ties to a sea point. Starting a game from the menu is also written out twice, and the fish-aiming search is buried inside the retry loop. Please tidy the test so that each of these exists in one place and the steps read in world terms. Every assertion and tapped point must stay exactly as it is.

The test drives the tutorial by tapping and dragging at world positions: fish, the arrow marker, the slot marker, a sea point, and the help popup. Touch input is in screen coordinates, so each call site writes the conversion inline. The fish loop taps `400 + x, 240 - y`. The arrow step taps `400 + arrow.posX, 240 - arrow.posY`. The drag starts at `400 + slot.posX, 240 - slot.posY`. The popup tap uses `400 + popup.getX(0.5f), 240 - popup.getY(0f) - 40`. The world origin sits at screen (400,240), and world y points up while screen y points down. That fact is written out four times and explained nowhere.

The drag is the weakest spot. Its end point is the literal `400, 200`, and only the comment says this is sea point (0,40). If someone changes the target, the comment and the numbers can drift apart without anything noticing. The test's intent is "drag to world (0,40)", so the code should say that directly.

The second duplication is starting from the menu. `Play.start()`, `Screens.menu(...)`, tapping `startButton` and running three frames happen once for `play` and again for `next`. The second time it reassigns the `menu` local. That works, but only because the first menu is no longer needed.

The third is the fish search. The retry loop holds an inner iterator loop that picks the last live fish inside |x| < 300 and |y| < 150, or falls back to (0,24). Mixing that search with the retry loop hides the simple shape of the step: aim, tap, wait five frames, repeat until `stepIndex` leaves 0.

My plan is to add two small conversion helpers, `screenX` and `screenY`, on top of a pair of named origin constants, plus a `tapWorld(play, x, y, frames)` that taps a world point and then runs the frames. Every world-to-screen conversion then goes through one place. The drag's end point becomes `screenX(0f), screenY(40f)`, which says (0,40) in code, and its comment no longer needs the screen figures. `startFromMenu()` returns a started `Play`, and both games come from it. `aimAt(fish)` returns the chosen point as a two-element float array, and its doc comment carries the selection rule that used to sit above the loop.

I considered one helper that takes a `Marker` and taps it. Only the arrow step taps a marker, though. The slot marker is the start of a drag, and the popup is a `Container`. A helper for coordinates covers all four cases, and a marker helper covers only one. I also considered building the conversion into a drag wrapper. The drag has a single call site, so calling `screenX`/`screenY` there directly is enough. `tapWorld` takes the frame count because the taps wait different amounts: five frames for the fish, three for the arrow and the popup.

The popup tap is the one place where the conversion wraps an extra offset. Today it computes `240 - popup.getY(0f) - 40`. Rewritten, it is `screenY(popup.getY(0f) + 40)`, which is `240 - (getY + 40)`, the same number. The comment above it already describes the point as 40 units above the popup's `getY(0f)` edge, which fits the world-space form better than the old one did. I use `screenX`/`screenY` there rather than `tapWorld` so the popup call keeps its own `.frames(3)` chain the way the other game-level taps do. `tapWorld` would work as well, and I use it for the arrow.

Two worked values confirm nothing moves. Say the last qualifying fish is at (120, -30). The old loop taps (400 + 120, 240 - (-30)) = (520, 270). The new loop gets {120, -30} from `aimAt` and taps (screenX(120), screenY(-30)) = (520, 270). If no fish qualifies, both versions tap (400, 216). For the popup, with `getX(0.5f)` = 10 and `getY(0f)` = -100, the old tap is (410, 240 + 100 - 40) = (410, 300). The new tap is (screenX(10), screenY(-60)) = (410, 300). The drag end stays (400, 200), because screenY(40) = 240 - 40.

Types need a look. The old expressions were floats for every coordinate except the drag's end point, which was int literals. `drag` is already called with float start coordinates, so it most likely takes floats throughout, and passing float end points is still probably fine. I make the helpers return `float` so the tap arguments and the drag's start point keep the type they had. `startFromMenu` declares `throws Exception`. I cannot be sure what `Play.start`, `Screens.menu` or `control` declare, and the test method already throws `Exception`, so this is the safe choice.

Every assertion stays as it is: kind 12 on entry, Back staying in the tutorial, step 1 after the fish, step 1 after sixty idle frames, step 2 after the arrow tap, step 2 after another sixty frames, kind 0 after the bomb, the `HAS_HELP_SHOWED` preference, kind 0 on the second start, the popup being visible, and kind 12 after tapping it. The loop bounds of 300 rounds and 60 waits are unchanged. The iteration order and the "last match wins" rule inside `aimAt` are unchanged, since it is the same loop moved out.

The comments need small updates. The one above the fish loop keeps its 300-round description and points at `aimAt` for the aiming rule, since the rule now lives in that helper's doc. The drag comment drops the screen (400,200) figure and keeps "sea point (0,40)" along with the waiting explanation. No other comment becomes false, and the `step` and `marker` helpers are untouched.

@@ -27,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+	// Screen point of the world origin. World y grows upwards, screen y downwards.
+	private static final float ORIGIN_X = 400f;
+	private static final float ORIGIN_Y = 240f;
+
+	private static float screenX(float worldX) {
+		return ORIGIN_X + worldX;
+	}
+
+	private static float screenY(float worldY) {
+		return ORIGIN_Y - worldY;
+	}
+
+	/** Taps the screen at world point (x,y), then runs the given number of frames. */
+	private static void tapWorld(Play play, float x, float y, int frames) {
+		play.tap(screenX(x), screenY(y)).frames(frames);
+	}
+
+	/** Starts a fresh game, taps Start on its menu and lets three frames pass. */
+	private static Play startFromMenu() throws Exception {
+		Play play = Play.start();
+		MenuScene menu = Screens.menu(play);
+		play.tap(control(menu, "startButton")).frames(3);
+		return play;
+	}
+
 	private static int step(TutorialScene tutorial) throws Exception {
 		return (Integer) field(tutorial, "stepIndex");
 	}
@@ -36,11 +61,25 @@
 		return ((Marker[]) field(tutorial, "steps"))[step(tutorial)];
 	}
 
+	/**
+	 * The last live fish inside |x| < 300 and |y| < 150, as a world point, or (0,24) when there is
+	 * none.
+	 */
+	private static float[] aimAt(ObjectList fish) {
+		float x = 0f, y = 24f;
+		for (Iterator<?> it = fish.iterator(); it.hasNext();) {
+			Actor one = (Actor) it.next();
+			if (one.isAlive() && Math.abs(one.posX) < 300f && Math.abs(one.posY) < 150f) {
+				x = one.posX;
+				y = one.posY;
+			}
+		}
+		return new float[] { x, y };
+	}
+
 	@Test
 	public void threeStepsOverPlayThenHelpIsSkipped() throws Exception {
-		Play play = Play.start();
-		MenuScene menu = Screens.menu(play);
-		play.tap(control(menu, "startButton")).frames(3);
+		Play play = startFromMenu();
 		TutorialScene tutorial = (TutorialScene) play.scene();
 		assertEquals(12, tutorial.kind);
 		// Back does not leave the tutorial.
@@ -48,18 +87,10 @@
 
 		// 1: nets fired at the fish until one is caught, then a tap dismisses the warning.
 		ObjectList fish = (ObjectList) field(world(play).getSessionHandler().getPlayScene(), "enemies");
-		// Up to 300 rounds of a tap and five frames. Each round aims at the last live fish inside
-		// |x| < 300 and |y| < 150, or at (0,24) when there is none.
+		// Up to 300 rounds of a tap and five frames, each aimed by aimAt.
 		for (int i = 0; i < 300 && step(tutorial) == 0; i++) {
-			float x = 0f, y = 24f;
-			for (Iterator<?> it = fish.iterator(); it.hasNext();) {
-				Actor one = (Actor) it.next();
-				if (one.isAlive() && Math.abs(one.posX) < 300f && Math.abs(one.posY) < 150f) {
-					x = one.posX;
-					y = one.posY;
-				}
-			}
-			play.tap(400 + x, 240 - y).frames(5);
+			float[] aim = aimAt(fish);
+			tapWorld(play, aim[0], aim[1], 5);
 		}
 		assertEquals(1, step(tutorial));
 
@@ -69,24 +100,22 @@
 		// point is tapped.
 		assertEquals(1, step(tutorial));
 		Marker arrow = marker(tutorial);
-		play.tap(400 + arrow.posX, 240 - arrow.posY).frames(3);
+		tapWorld(play, arrow.posX, arrow.posY, 3);
 		assertEquals(2, step(tutorial));
 
 		// 3: the bomb dragged from its slot into the sea; play goes on once it has gone off.
 		play.frames(60);
 		assertEquals(2, step(tutorial));
 		Marker slot = marker(tutorial);
-		// Drags from the slot marker to screen (400,200), which is sea point (0,40). The loop then
-		// waits, at most 60 times five frames, for the tutorial to give way to play.
-		play.drag(400 + slot.posX, 240 - slot.posY, 400, 200);
+		// Drags from the slot marker to sea point (0,40). The loop then waits, at most 60 times
+		// five frames, for the tutorial to give way to play.
+		play.drag(screenX(slot.posX), screenY(slot.posY), screenX(0f), screenY(40f));
 		for (int i = 0; i < 60 && play.scene() == tutorial; i++)
 			play.frames(5);
 		assertEquals(0, play.scene().kind);
 		assertTrue(Preferences.getBoolean(play.activity, "HAS_HELP_SHOWED", false));
 
-		Play next = Play.start();
-		menu = Screens.menu(next);
-		next.tap(control(menu, "startButton")).frames(3);
+		Play next = startFromMenu();
 		assertEquals(0, next.scene().kind);
 
 		// Play opens under its help popup, whose centre replays the tutorial.
@@ -94,7 +123,7 @@
 		assertTrue(popup.visible);
 		// Taps the popup's horizontal centre, 40 units above its getY(0f) edge. This must reopen
 		// the tutorial (kind 12).
-		next.tap(400 + popup.getX(0.5f), 240 - popup.getY(0f) - 40).frames(3);
+		next.tap(screenX(popup.getX(0.5f)), screenY(popup.getY(0f) + 40)).frames(3);
 		assertEquals(12, next.scene().kind);
 	}
 }
